On rows with a check box, the whole row toggles the setting, yet a screen reader focused on the row is never told that it can be checked, whether it is on, or that it is locked. The row should expose this state; other rows stay unchanged.

On a check box row, a tap anywhere on `binding.root` flips `btnCheck`, and a disabled box is left as it is. The root is therefore the real control for the setting, but all it gets here is a click listener and the clickable and enabled flags. The state lives only in `btnCheck`, and the root is probably a plain layout container, so its accessibility node says it is clickable and nothing about being checkable. A screen reader user who lands on the row can activate it without learning the current value.

I attach a `View.AccessibilityDelegate` to the root that copies the state from `btnCheck`. A content description with the state in it would need translated texts and would replace the row's own labels, whereas checkable and checked are standard node properties that the screen reader already words itself. I read `btnCheck.isChecked` rather than `item.isChecked`, because the box can flip after binding while the captured item keeps its old value. The click event needs the same value: the platform sends it after the click listener has run, so it carries the new state.

Take a box that is checked and disabled. Today the row's node is not checkable and gives no hint that a tap is ignored; with the delegate it is checkable, checked and disabled. If an enabled, unchecked box is tapped, the click event then reports `isChecked` as true, where today it stays false.

Rows are recycled, so I set the delegate on every bind and test `item.hasCheckBox` inside it. A view that moves from a check box item to a chevron item then drops the checkable state. `RecyclerView` can install its own item delegate, and it should still be checked that the version in use forwards to ours. The box itself probably remains a separate focus stop, which I leave alone. A test should build the root's node info for checked, unchecked and locked boxes, and for a view rebound to an item without a check box.

@@ -7,6 +7,9 @@
  */
 package ru.melsarel.brs2.feature_security_settings.feature.ui.security_settings.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.melsarel.brs2.feature_security_settings.databinding.ItemSettingElementBinding
 import ru.melsarel.brs2.feature_security_settings.feature.model.settings_blocks.SettingItemUIModel
 import ru.melsarel.brs2.utils.general_models.models.ImageModel
@@ -104,6 +107,26 @@
         }
         //endregion
 
+        // The row toggles the box, so it reports the box's state to accessibility services. The
+        // state is read from the box because it can change after the item was bound.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (item.hasCheckBox) {
+                    info.isCheckable = true
+                    info.isChecked = binding.btnCheck.isChecked
+                    info.isEnabled = binding.btnCheck.isEnabled
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (item.hasCheckBox) {
+                    event.isChecked = binding.btnCheck.isChecked
+                }
+            }
+        })
+
         binding.root.setOnClickListener {
             // On a check box row, a tap anywhere flips the box, which fires the listener above and
             // so itemClick. A disabled box is left unchanged.
